The main-screen test is one long method that mixes three separate behaviours: starting the chat service, switching between the two tabs, and leaving with two back presses. If one part breaks, the rest goes unchecked. The tab part also clicks each tab only once. It never checks that a revisited tab brings back the same fragment, that clicking the current tab again changes nothing, or that the tab strip marks the chosen tab as selected. Each behaviour should have its own case, and the tab case should cover revisits, repeated clicks and selection state.

Today a single test method, tabsSwitchAndBackTwiceLeaves, does everything in sequence. It starts the test server, signs in, and builds MainActivity. It asserts that HXService was the next started service. It then clicks tab 1 and tab 0 once each and checks the fragments and title colours, and finally presses back twice. Because JUnit stops a method at its first failed assertion, a broken service start hides whether the tabs work, and a tab failure hides whether the double-back exit still works. The three concerns are independent, so one failure should not mask the others.

The tab loop runs over new int[]{1, 0}. After each click it idles the main looper and looks up the fragments tagged "home" and "tabUser". It asserts that the one not chosen is hidden and that the chosen title is blue and the other gray. That proves each tab can be shown once. It does not prove that going back to a tab reuses the fragment already in the FragmentManager rather than stacking a new one under the same tag. It also says nothing about clicking the tab that is already current. The hide-and-show pattern the assertions rely on only makes sense if the fragments are kept, so reuse is the behaviour worth pinning down.

I want three cases. The first covers startup: the HXService start, the screen being registered with AppManager while open, and exactly two tabs in the TabWidget via getTabCount. The AppManager check mirrors the existing end-of-test assertion that AppManager is empty after finishing. The activity probably registers itself on create and unregisters on finish, so checking isEmpty is false while it is open makes that pairing explicit. The second case covers the tabs. The third covers the back presses, run on a fresh activity.

To avoid copying the start-server, sign-in and build lines three times, a small private helper does those three steps and returns the activity. tearDown already calls AppManager.getAppManager().exit() after every test, so each case starts clean. TestSupport.startServer probably tolerates being called once per test, since the tear-down already assumes repeated runs of this class. I still need to check that when running the whole class.

For the tab case, the click sequence becomes 1, 1, 0, 1, 0. The second 1 is a click on the tab that is already current. TabHost.setCurrentTab ignores a request for the current index, so the expected state is unchanged: "home" hidden, "tabUser" shown, tab 1 blue. The later 1 and 0 revisit both tabs. On the first iteration I capture the two fragments returned by findFragmentByTag. Every later iteration asserts with assertSame that the lookups return those same instances. The original lines already dereference both fragments right after the first click on tab 1, so both are non-null at that point, and capturing them then is safe.

I also want the tab strip's own state checked, not just the title colour, which the activity sets by hand. The config shadows TabHost and TabSpec with empty shadows so the platform TabHost code runs. Clicking an indicator therefore goes through TabWidget's click handling into TabHost.setCurrentTab, which focuses the current tab on the widget and marks that child view selected. In the inner loop over the two indicators I add an assertion that isSelected on each child equals i == tab, next to the existing colour check. For example, after the click on tab 1 the new lines expect child 1 selected and child 0 not, title 1 blue and title 0 gray. After the final click on tab 0 they expect the reverse, with the same two fragment objects seen on the first iteration.

With the present lines, the sequence {1, 0} passes even if the activity built a fresh "home" fragment on every switch back to tab 0, as long as the fresh one was shown and the old one hidden. With the new sequence {1, 1, 0, 1, 0}, that implementation fails at the third iteration: findFragmentByTag("home") would return an instance other than the captured one, so assertSame breaks. A repeated click on tab 1 that wrongly toggled visibility would fail at the second iteration, because "home" would no longer be hidden.

The back-press case keeps every existing assertion: the first press toasts the exit hint and does not finish, and the second finishes and leaves AppManager empty. It adds one check: after the first press AppManager is still not empty. That rules out an implementation that unregisters the screen on the first press while keeping it on screen. This case no longer switches tabs first. Nothing in the original back assertions depended on the tab state, so that loses nothing, and the tab coverage lives in its own case.

No check is dropped or loosened. The service assertion, every fragment visibility and colour assertion, the toast text, and both finishing checks are all still present, just in the case they belong to. The header comment at the top describes the file as a whole. It needs to mention the AppManager registration, fragment reuse and selected-state checks so it stays accurate.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert.*. TabWidget.getTabCount and View.isSelected are platform methods on types the file already imports or reaches. The two shadow classes and their config stay exactly as they are, since the tab case still needs the real TabHost behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen. It starts HXService, and switching tabs shows one of the fragments
- * tagged home and tabUser, colouring the chosen tab title blue and the other gray. Pressing back
- * twice finishes the screen and empties AppManager. The Config swaps in the two shadows declared
- * here, so TabHost's own code builds the tabs.
+ * Checks the main screen. It starts HXService and registers with AppManager while open, and
+ * switching tabs shows one of the fragments tagged home and tabUser, reusing the same fragments on
+ * every visit, marking the chosen tab selected and colouring its title blue and the other gray.
+ * Pressing back twice finishes the screen and empties AppManager. Each of these is its own case.
+ * The Config swaps in the two shadows declared here, so TabHost's own code builds the tabs.
  */
 package com.bellatro.szxystudent.ui;
 
@@ -50,38 +51,68 @@
         AppManager.getAppManager().exit();
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceLeaves() throws Exception {
+    /** Starts the server, signs in and brings up the main screen. */
+    private MainActivity launch() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void startsChatServiceWithTwoTabs() throws Exception {
+        MainActivity a = launch();
         assertEquals(HXService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+        // The screen registers itself with AppManager while it is open.
+        assertFalse(AppManager.getAppManager().isEmpty());
+        TabWidget tabs = a.findViewById(android.R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void tabsSwitchAndKeepTheirFragments() throws Exception {
+        MainActivity a = launch();
         TabWidget tabs = a.findViewById(android.R.id.tabs);
         int blue = a.getResources().getColor(R.color.bule_main_tx_n_color);
         int gray = a.getResources().getColor(R.color.gray);
-        // Clicks tab 1, then tab 0. Each time, the other tab's fragment, found by tag, is hidden,
-        // and each title's colour matches the selection.
-        for (int tab : new int[]{1, 0}) {
+        Fragment study = null;
+        Fragment user = null;
+        // Clicks tab 1, tab 1 again, then 0, 1 and 0. Each time, the other tab's fragment, found
+        // by tag, is hidden, only the chosen tab is selected, and each title's colour matches the
+        // selection. A click on the current tab changes nothing, and revisits reuse the fragments
+        // seen after the first click instead of making new ones.
+        for (int tab : new int[]{1, 1, 0, 1, 0}) {
             tabs.getChildTabViewAt(tab).performClick();
             // Tab switches run fragment transactions on the main looper, so it is idled before the
             // fragments are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment study = a.getSupportFragmentManager().findFragmentByTag("home");
-            Fragment user = a.getSupportFragmentManager().findFragmentByTag("tabUser");
-            assertEquals(tab == 1, study.isHidden());
-            assertEquals(tab == 0, user.isHidden());
+            Fragment shownStudy = a.getSupportFragmentManager().findFragmentByTag("home");
+            Fragment shownUser = a.getSupportFragmentManager().findFragmentByTag("tabUser");
+            assertEquals(tab == 1, shownStudy.isHidden());
+            assertEquals(tab == 0, shownUser.isHidden());
+            if (study == null) {
+                study = shownStudy;
+                user = shownUser;
+            }
+            assertSame(study, shownStudy);
+            assertSame(user, shownUser);
             for (int i = 0; i < 2; i++) {
+                assertEquals(i == tab, tabs.getChildTabViewAt(i).isSelected());
                 TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_title);
                 assertEquals(i == tab ? blue : gray, title.getCurrentTextColor());
             }
         }
+    }
 
-        // The first back only toasts the exit hint and keeps the screen. The second finishes it
-        // and leaves AppManager with no activities.
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        MainActivity a = launch();
+        // The first back only toasts the exit hint and keeps the screen, still registered with
+        // AppManager. The second finishes it and leaves AppManager with no activities.
         a.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(AppManager.getAppManager().isEmpty());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(AppManager.getAppManager().isEmpty());
